In multiple pick, the gallery grid forgets the order in which pictures are tapped. Every chosen cell shows the same check mark, and getSelected hands the pictures back in grid order, so someone who wants a certain picture first cannot arrange it. Each chosen picture should show its place in the sequence beside the check mark, counting from 1, and the places should close up at once when one is unchosen. getSelected should return the pictures in that sequence. Pictures already marked as selected when the grid is filled count in grid order. Single pick should look as it does now.

The only thing the adapter remembers about a choice is the selected flag on each MediaInfo. changeSelection flips that flag, and getSelected walks data from index 0 upwards and collects whatever is flagged. A boolean carries no order, so the sequence of taps is lost the moment the flag is set. The user sees nothing of it either, because every chosen cell gets an identical check mark.

A concrete case makes this plain. Take four items at positions 0, 1, 2 and 3, none of them selected, and let the user tap 2, then 0, then 3. Under the present loop getSelected returns the items at 0, 2, 3. What the user most likely means is 2, 0, 3, and no sequence of taps can produce that result today.

The screen that uses this adapter calls changeSelection with the tapped view and position, and later takes the list from getSelected. Both signatures can stay exactly as they are, so the whole feature fits inside the adapter. The one difference that screen meets is the order of the returned list, which is the point of the work. Whether code further along relies on grid order still has to be checked, though I think it unlikely for a list of chosen pictures.

I want to keep the flag as the truth about whether an item is chosen, and add a second list, pickOrder, that only says in what order. Replacing the flag with the list would be tidier on paper, but the flag lives on a shared object and other code could set it directly. Today getSelected honours such a change because it reads the flags at call time, and I do not want to lose that.

So the list is brought in line with the flags by one method, syncPickOrder. It gathers the flagged items from data, keeps the entries of pickOrder that are still among them in their existing order, then appends flagged items that are not yet in the order. One rule covers every case: a new pick lands at the end, an unpicked item drops out, and an item flagged from elsewhere is added after the known picks. When several items are new at once they come in grid order.

With the same taps, the new code holds 2, 0, 3 and getSelected returns exactly that, while the cells show 1 on position 2, 2 on position 0 and 3 on position 3. If the user then unpicks position 0, the order becomes 2, 3 and position 3 drops from 3 to 2. Tapping position 0 again gives 2, 3, 0, because an item that was given up rejoins at the end. The present code would answer 0, 2, 3 at that point.

Entries are compared by identity in indexOfSame rather than with contains or indexOf. Those go through equals, and I would have to check how MediaInfo treats it; if two separate pictures ever compared equal, one would vanish from the result. Identity also suits the flag, which belongs to one object. The side effect is that the same object placed twice in the grid is returned once instead of twice, but a gallery query probably never produces that.

addAll has to sync as well, because it replaces the items. Calling syncPickOrder after the try block means it also runs when filling fails and the exception is only printed, so no pick of a departed item lingers in the order. If a refill brings back the very same objects with their flags still set, their sequence survives. If it brings fresh objects, any that arrive flagged are numbered in grid order, which is also the order getSelected gives them now.

The harder part is the display. A single tap on one cell can change the number on several others, since unpicking the first of five moves four numbers down. Today changeSelection touches only the cell it is given, so the other visible cells would keep stale numbers. Cells outside the screen are no concern, because they pass through getView before they appear again.

The obvious answer is notifyDataSetChanged, but that sends every visible cell through getView, and that probably asks the loader for each thumbnail again and risks a flicker on every tap. Instead I take the parent of the tapped view and rebind just the marks of its children. Each holder therefore remembers the item it shows. getView sets that on every bind, in both modes, so a recycled cell never points at the item it held before.

The check mark code appears twice today, in changeSelection and in getView, with the same two calls. With a number to set as well, I would rather not have a third and fourth copy, so both go through bindSelection. It sets the check mark exactly as those lines do, then shows the number only when multiple pick is on and the item has a place in pickOrder. Otherwise the number is hidden.

Single pick needs some care. changeSelection currently shows the check mark on the tapped cell whatever the mode, while getView hides it when multiple pick is off. I keep both behaviours. The sweep over neighbouring cells runs only in multiple pick, since otherwise it could reveal check marks that getView has deliberately hidden. In getView the branch for single pick hides the number next to the check mark.

The number is a TextView in the top start corner, opposite the check mark in the top end corner, on a dark translucent circle so that it reads over bright pictures. It is sized from cellSize, so no new resource is needed: for a cell of 360 pixels the circle is 72 pixels across, its text 36 pixels high and its margin 18 pixels. The view is built only together with a new cell. Each circle gets its own drawable.

A test should pin the order after taps on 2, 0, 3, then after unpicking and repicking 0, and check that changing the returned list leaves the adapter alone. It should cover a refill with items already flagged, and an item whose flag is cleared directly before getSelected is called. For the display, two cells in one parent are enough: pick both, unpick the first, and expect the second to read 1. A last case should confirm that no number appears when multiple pick is off.

@@ -2,13 +2,16 @@
  * Feeds a picture grid. addAll replaces the items, and getView builds or reuses a square cell
  * holding a thumbnail with a check mark over it. Each item's selected flag lives in its MediaInfo
  * rather than in the cell, so it survives cell recycling. changeSelection and getView both drive
- * the check mark from that flag. clearCache empties the loader's disk and memory caches when the
+ * the check mark from that flag, and the number beside it from the order in which items were picked.
+ * clearCache empties the loader's disk and memory caches when the
  * loader is still usable.
  */
 package com.zallalio.servicejdc.app.widget.pick;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zallalio.servicejdc.app.R;
 import com.zallalio.servicejdc.app.scopestore.data.MediaInfo;
@@ -25,7 +29,8 @@
 
 /**
  * Grid of gallery thumbnails for PickGalleryActivity. In multiple pick each cell shows a check
- * mark that changeSelection toggles; getSelected returns the checked items in grid order.
+ * mark that changeSelection toggles, and a number that gives the item's place among the picks;
+ * getSelected returns the checked items in the order they were picked.
  * Thumbnails are loaded by the given ImageLoader from the item's content uri, or from its file
  * path when it has no uri.
  */
@@ -43,6 +48,11 @@
      * Width and height of each cell in pixels, computed once in the constructor.
      */
     private int cellSize;
+    /**
+     * The selected items, first picked first. The flags decide what is selected; syncPickOrder
+     * brings this list in line with them.
+     */
+    private ArrayList<MediaInfo> pickOrder = new ArrayList<MediaInfo>();
 
     /**
      * Example: a 1080-pixel wide screen gives 360-pixel cells; integer division drops any
@@ -80,13 +90,43 @@
     public ArrayList<MediaInfo> getSelected() {
         // Builds a new list on each call, so the caller can keep or change it without touching the
         // adapter's items.
-        ArrayList<MediaInfo> dataT = new ArrayList<MediaInfo>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelected()) {
-                dataT.add(data.get(i));
-            }
-        }
-        return dataT;
+        syncPickOrder();
+        return new ArrayList<MediaInfo>(pickOrder);
+    }
+
+    /**
+     * Known picks keep their order, items no longer selected or no longer in the grid drop out, and
+     * newly selected items go to the end, in grid order among themselves.
+     */
+    private void syncPickOrder() {
+        ArrayList<MediaInfo> flagged = new ArrayList<MediaInfo>();
+        for (MediaInfo item : data) {
+            if (item.isSelected()) {
+                flagged.add(item);
+            }
+        }
+        ArrayList<MediaInfo> ordered = new ArrayList<MediaInfo>();
+        for (MediaInfo item : pickOrder) {
+            if (indexOfSame(flagged, item) >= 0) {
+                ordered.add(item);
+            }
+        }
+        for (MediaInfo item : flagged) {
+            if (indexOfSame(ordered, item) < 0) {
+                ordered.add(item);
+            }
+        }
+        pickOrder = ordered;
+    }
+
+    private static int indexOfSame(ArrayList<MediaInfo> items, MediaInfo item) {
+        // Compares by identity, because the selected flag belongs to the object itself.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +145,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after a failed fill too, so no pick of a removed item is left behind.
+        syncPickOrder();
     }
 
     public void changeSelection(View v, int position) {
@@ -112,19 +154,68 @@
         // position must be in range, or get throws.
         MediaInfo item = data.get(position);
         item.setSelected(!item.isSelected());
+        syncPickOrder();
         // v should be a cell that getView returned, since it carries the holder tag; for a view
-        // with no tag only the item is flipped.
+        // with no tag only the item and the pick order change.
         ViewHolder holder = (ViewHolder) v.getTag();
         if (holder != null) {
-            holder.imgQueueMultiSelected.setSelected(item.isSelected());
-            holder.imgQueueMultiSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        }
+            bindSelection(holder, item);
+            if (isActionMultiplePick && v.getParent() instanceof ViewGroup) {
+                renumberCells((ViewGroup) v.getParent());
+            }
+        }
+    }
+
+    /**
+     * Unpicking an item moves the later picks up, so the marks of every cell on screen are set
+     * again. The thumbnails are left alone.
+     */
+    private void renumberCells(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                bindSelection(holder, holder.item);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, MediaInfo item) {
+        holder.imgQueueMultiSelected.setSelected(item.isSelected());
+        holder.imgQueueMultiSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        // The number only means something when several items can be picked.
+        int pickIndex = (isActionMultiplePick && item.isSelected()) ? indexOfSame(pickOrder, item) : -1;
+        if (pickIndex >= 0) {
+            holder.pickNumber.setText(String.valueOf(pickIndex + 1));
+        }
+        holder.pickNumber.setVisibility(pickIndex >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView addPickNumber(FrameLayout frame) {
+        int badgeSize = cellSize / 5;
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(180, 0, 0, 0));
+
+        TextView number = new TextView(mContext);
+        number.setBackground(circle);
+        number.setGravity(Gravity.CENTER);
+        number.setIncludeFontPadding(false);
+        number.setTextColor(Color.WHITE);
+        number.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize / 2f);
+        // The top start corner is free, since the check mark takes the top end one.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                badgeSize, badgeSize, Gravity.TOP | Gravity.START);
+        int margin = badgeSize / 4;
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(number, params);
+        return number;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A recycled cell already keeps its two image views in its tag, so only a new cell builds
+        // A recycled cell already keeps all of its views in its tag, so only a new cell builds
         // them.
         if (convertView == null) {
             FrameLayout frame = new FrameLayout(mContext);
@@ -146,6 +237,8 @@
                     Gravity.TOP | Gravity.END);
             frame.addView(holder.imgQueueMultiSelected, checkParams);
 
+            holder.pickNumber = addPickNumber(frame);
+
             convertView = frame;
             convertView.setTag(holder);
         } else {
@@ -167,12 +260,13 @@
         }
 
         // Visibility is set on every bind, because a recycled cell may still show another item's
-        // check mark.
+        // check mark or number.
+        holder.item = item;
         if (isActionMultiplePick) {
-            holder.imgQueueMultiSelected.setSelected(item.isSelected());
-            holder.imgQueueMultiSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            bindSelection(holder, item);
         } else {
             holder.imgQueueMultiSelected.setVisibility(View.GONE);
+            holder.pickNumber.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -191,5 +285,10 @@
     private static class ViewHolder {
         ImageView imgQueue;
         ImageView imgQueueMultiSelected;
+        TextView pickNumber;
+        /**
+         * The item the cell shows now, set on every bind.
+         */
+        MediaInfo item;
     }
 }
